On the grammar article screen, the Back key ignores where the reader is. After following a link inside the article, pressing Back closes the whole screen instead of returning to the page they came from, so they lose their place and must open the article again. Back should step through the pages followed inside the article and leave the screen only from the first one. If a followed page failed to load, Back should return to the previous page and clear the error screen once that page loads. The toolbar's home button should keep closing the screen at once.

The screen shows its article in webViewHowToUseArticle, and a WebView keeps its own history of the pages a reader has followed. The activity never consults that history on Back. The only leaving logic next to the menu handling is the home item, which calls finish(). The Back key therefore goes to the inherited handling, which probably just closes the activity. A reader two links deep loses both steps with one press.

The natural place is an onBackPressed override that asks canGoBack() first. If there is nothing to go back to, it hands over to super.onBackPressed(), so whatever the base class does on leaving still happens. Calling finish() there directly would be shorter, but it would skip any work the base class does. If there is history, it calls goBack(). I leave the home button alone: it is the one-press way out, which matters more once Back can take several presses, and a page that redirects by script could otherwise hold the reader in place.

The part that needs care is the error screen. The comment on isError says it is cleared only when Retry is pressed, and that the load callbacks leave the error screen up while it is true. With a bare goBack() from a failed linked page, the earlier page would load correctly underneath while the error screen stayed on top. Back would look broken in exactly the case where a reader is most likely to press it.

Retry already solves this for its own load: it shows the progress bar, disables the WebView, sets isError to false and isReloaded to true, and the callbacks dismiss the screen when the load succeeds. Back out of an error needs the same four steps, so I move them into a small private method, prepareErrorRecovery(), and call it from both places. Retry now sets the flags before reload() rather than after it. That should make no difference to the reader, and it is the safer order, since no callback from the new load can then see stale flags.

I do not want to run that preparation on every Back press. Without an error there is no screen to dismiss, and raising isReloaded would make the callbacks carry out a dismissal for nothing. Some history steps are also only jumps between anchors of the same page, which may not start a page load at all; showing the progress bar and disabling the WebView by hand there could leave both stuck. So the preparation depends on isError, and ordinary steps rely on the client's own page-start handling, which the class comment describes as showing the bar and disabling the view.

Take a reader who opens article A, follows a link to B, and presses Back. Today the activity closes. With the change canGoBack() is true, isError is false, goBack() brings A back, and a second press closes the screen. Now suppose B fails: isError is true and the error screen is up. Today Back still closes everything. With the change isError becomes false, isReloaded becomes true, A loads, and the callbacks take the error screen down. If A itself fails on the first load, canGoBack() should be false and Back leaves as it does now.

One more sequence is worth following: Retry is pressed on B and Back comes before the reload finishes. By then isError is false and isReloaded is already true, so skipping the preparation does no harm, and a successful load of A still dismisses the screen. If going back fails too, the error callback raises isError again and the screen stays up, which is right. The comments on both flags and the class comment name Retry as the only route, so they have to mention Back as well.

BookmarkFragment and GrammarContentActivity start this activity by class through an intent, and nothing in that contract changes. Tests should pin down Back with no history, Back after one followed link, Back from a failed linked page with the error screen gone afterwards, and the home button closing at once from a linked page. I still have to check that the web client does not send links elsewhere, and that the base class has no Back handling that conflicts.

@@ -2,9 +2,10 @@
  * Shows a grammar article in a WebView, loaded from a fixed base address plus the path passed in
  * the intent, under a title line built from the intent's title. A private WebViewClient shows the
  * progress bar and disables the WebView while a page loads; a main-frame error sets isError and
- * brings up the error screen through BaseActivity methods. The Retry button wired in onRetry
- * reloads the page and raises isReloaded, and the commit and finish callbacks dismiss the error
- * screen only for a reload that produced no new error.
+ * brings up the error screen through BaseActivity methods. The Back key steps back through the
+ * pages followed inside the article before it leaves the screen. The Retry button wired in onRetry
+ * reloads the page. Retry, and Back from a failed page, raise isReloaded, and the commit and finish
+ * callbacks dismiss the error screen only for such a load that produced no new error.
  */
 package com.fenlelio.ieltsprep.activity;
 
@@ -34,13 +35,13 @@
     private WebView webViewHowToUseArticle;
     private ContentLoadingProgressBar progressBar;
     /**
-     * Set by either onReceivedError overload and cleared only when Retry is pressed; while true,
-     * the load callbacks leave the error screen up.
+     * Set by either onReceivedError overload and cleared only when Retry is pressed or Back leaves
+     * the failed page; while true, the load callbacks leave the error screen up.
      */
     private boolean isError;
     /**
-     * Set when Retry reloads the page and cleared by whichever of onPageCommitVisible and
-     * onPageFinished first sees that reload succeed.
+     * Set when Retry reloads the page or Back leaves a failed one, and cleared by whichever of
+     * onPageCommitVisible and onPageFinished first sees that load succeed.
      */
     private boolean isReloaded;
     private String title;
@@ -112,6 +113,35 @@
         return true;
     }
 
+    /**
+     * Steps back through the pages followed inside the article and leaves the screen only from the
+     * first one. The toolbar's home button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webViewHowToUseArticle.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a failed page has an error screen to take down; any other step back needs no
+        // preparation, and a jump within one page may not start a load at all.
+        if (isError) {
+            prepareErrorRecovery();
+        }
+        webViewHowToUseArticle.goBack();
+    }
+
+    /**
+     * Called just before a load that should replace a failed page, so that the load callbacks
+     * dismiss the error screen if it succeeds.
+     */
+    private void prepareErrorRecovery() {
+        progressBar.setVisibility(View.VISIBLE);
+        webViewHowToUseArticle.setEnabled(false);
+        isError = false;
+        isReloaded = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,11 +219,8 @@
         buttonServerErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                webViewHowToUseArticle.setEnabled(false);
+                prepareErrorRecovery();
                 webViewHowToUseArticle.reload();
-                isError = false;
-                isReloaded = true;
             }
         });
     }
